On the planning board list, artifacts with nothing in the sorted column, such as no assignee, no planning folder or no team, count as the smallest value. An ascending sort therefore opens with a block of blanks, and the filled-in rows people want start below it. Offer a way to ask the artifact sorter to keep artifacts with a blank value in a text column at the bottom, whichever direction the sort runs. It must be off unless requested, so existing sorts keep their order. Rank order still comes first, and priority, points, effort and calculated columns are unaffected.

The sorter compares two artifacts by pulling a pair of strings out of them for the sorted column, and a missing value ends up as an empty string before the two are compared. An empty string is smaller than any other string, so an artifact without an assignee, a category or a team lands ahead of every artifact that has one. Nothing in the class lets a caller say otherwise: the only thing it can set after construction is the direction.

Direction does not solve it. Reversing the sort moves the blanks to the bottom, but it also turns the names round to run from Z to A. Somebody who wants assignees from A to Z with the unassigned work at the end has no setting that gives that. What is needed is a second, independent choice, and it has to be made before direction is applied.

That decides where the check belongs. I put it in the compare method just ahead of the point where the column result is computed, and it returns straight away when exactly one of the two artifacts is blank. If I folded it into the column comparison instead, its answer would be negated along with everything else in a reversed sort, and the blanks would jump back to the top. An early return keeps the answer the same in both directions.

The check sits after the rank handling, not before it. When the board orders by rank, the rank is a deliberate sequence, and a missing assignee should not push a highly ranked artifact down the list. Blank handling then only matters between artifacts that rank does not separate. I state this in the comment on the setter, because a caller could reasonably wonder about it.

To ask whether a column is blank for one artifact, I need the text for one artifact. The present code cannot give me that: the switch fills two variables side by side, and the planning folder and team lookups are each written out twice, once per artifact. A separate blank test written next to that would mean a third copy of both lookups, and the copies could drift until the blank test and the comparison disagree about the same cell.

So I move the text lookup into one private method that takes an artifact and returns its string for the current column, and both the comparison and the blank test use it. The comparison method keeps only the columns it compares as numbers or flags, and asks for the two texts once none of those has answered. This is more movement than the option strictly needs, but it is what guarantees a single definition of what a column contains.

The move has to preserve each text exactly. For the planning folder, an artifact whose folder id has no entry in the editor's map leaves the value null today, and it still does. For the team, a null team id gives an empty string today and gives null from the new method, but the null checks that remain turn null into an empty string, so the compared value is the same. A team id with no matching team still falls back to the id itself, and a known team still gives its title.

Take two artifacts on the assignee column, column 4, the first with a null assignee and the second assigned to "bob". Under the present lines the values become "" and "bob", and the first sorts before the second in an ascending sort. With the option off that is still the outcome. With it on, the first is blank and the second is not, so compare returns 1 and the unassigned artifact goes below. With the arguments swapped it returns -1, and neither answer changes when the sort is reversed.

Two blank artifacts are the other case to get right. Both tests come out true, they are equal, and the method carries on into the ordinary comparison, where equal column values lead on to the priority check. The block of unassigned work at the bottom is therefore ordered by the same rules as before, not left in an arbitrary order. The comparator also stays consistent, since it first splits artifacts into filled and blank and then orders inside each group.

Columns that are not text need no special list. For priority, points, the effort columns and the calculated ones, the text method returns null for every artifact, so two artifacts never differ in blankness and the check decides nothing. I considered treating zero points or zero effort as blank as well, but zero may be a real estimate, and nothing in this class tells an unset number from a chosen one. I would rather leave numbers alone than guess.

For text I count a value made only of whitespace as blank, because in a table it looks just like an empty cell. That applies to the new placement only. The string comparison itself still sees the untrimmed value, so with the option off an assignee of a single space sorts exactly where it does now. A team that cannot be resolved shows its id, which is text, so it counts as filled in.

The option is a boolean with a setter and a getter, next to the direction flag and in the same style, and it starts out false. I prefer that to another constructor argument: the editor builds a sorter with itself and a column number and then calls setReversed, and those calls keep working unchanged. It creates a new sorter each time, so whoever turns this on will have to set it on each new sorter. Turning it on in the board is a separate decision.

The class comment says only that this is an artifact sorter. I extend it to say where blank values go by default and that this can be changed, since the default is the surprising part. The cost at run time is small: with the option off there is one extra boolean test per comparison, and with it on the column text is looked up once more for each artifact, which amounts to a getter or a map lookup.

A test should pin four things. With the option off, a null assignee still sorts ahead of "bob" ascending and after it reversed. With it on, the null assignee comes last in both directions, while "alice" and "bob" still swap places when the direction changes. An artifact with an unknown planning folder counts as blank, and one with an unknown team id does not. Finally, sorting by points gives the same order with the option on and off, including when one artifact has zero points.

@@ -8,7 +8,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * An artifact sorter.
+ * An artifact sorter. Artifacts without a value in the sorted text column
+ * count as the smallest value, unless the sorter is told to keep them last.
  *
  */
 public class PlanningBoardArtifactSorter extends ViewerSorter {
@@ -17,6 +18,8 @@
 
 	private boolean reversed = false;
 
+	private boolean emptyLast = false;
+
 	private int columnNumber;
 
 	public PlanningBoardArtifactSorter(PlanningBoardEditor editor, int columnNumber) {
@@ -34,6 +37,20 @@
 
 	public boolean isReversed() {
 		return reversed;
+	}
+
+	/**
+	 * Sets whether artifacts with a blank value in the sorted text column are
+	 * placed after all others, whatever the sort direction. Rank order, when
+	 * the editor is in rank mode, still comes first. Columns that are not
+	 * compared as text are not affected. The default is false.
+	 */
+	public void setEmptyLast(boolean emptyLast) {
+		this.emptyLast = emptyLast;
+	}
+
+	public boolean isEmptyLast() {
+		return emptyLast;
 	}
 
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -51,6 +68,14 @@
 			}
 			if (a1.getRank() < a2.getRank()) {
 				return -1;
+			}
+		}
+		if (emptyLast) {
+			// Decided here because the result below is negated for a reversed sort.
+			boolean empty1 = isColumnEmpty(a1);
+			boolean empty2 = isColumnEmpty(a2);
+			if (empty1 != empty2) {
+				return empty1 ? 1 : -1;
 			}
 		}
 		int result = 0;
@@ -72,18 +97,43 @@
 		return result;
 	}
 
-	private int compareColumnValue(Artifact a1, Artifact a2) {
-		String value1 = null;
-		String value2 = null;
+	private boolean isColumnEmpty(Artifact artifact) {
+		String text = getColumnText(artifact);
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text the artifact is sorted by, or null if it has none.
+	 * For a column that is not compared as text this is null for every artifact.
+	 */
+	private String getColumnText(Artifact artifact) {
 		switch(columnNumber) {
 		case 0:
-			value1 = a1.getId();
-			value2 = a2.getId();
-			break;
+			return artifact.getId();
 		case 1:
-			value1 = a1.getTitle();
-			value2 = a2.getTitle();
-			break;
+			return artifact.getTitle();
+		case 3:
+			PlanningFolderSite plannedFor = (PlanningFolderSite)editor.getPlanningFolderMap().get(artifact.getPlanningFolderId());
+			return plannedFor == null ? null : plannedFor.getPlanningFolder().toString();
+		case 4:
+			return artifact.getAssignedTo();
+		case 5:
+			return artifact.getSubmittedBy();
+		case 6:
+			return artifact.getStatus();
+		case 7:
+			return artifact.getCategory();
+		default:
+			if (columnNumber != editor.getColumnTeam() || artifact.getTeamId() == null) {
+				return null;
+			}
+			PlanningBoardTeam team = (PlanningBoardTeam)editor.getPlanningBoardTeamMap().get(artifact.getTeamId());
+			return team == null ? artifact.getTeamId() : team.getTeam().getTitle();
+		}
+	}
+
+	private int compareColumnValue(Artifact a1, Artifact a2) {
+		switch(columnNumber) {
 		case 2:
 			if (a1.getPriority() > a2.getPriority()) {
 				return 1;
@@ -92,59 +142,7 @@
 				return -1;
 			}
 			return 0;
-		case 3:
-			PlanningFolderSite plannedFor1 = (PlanningFolderSite)editor.getPlanningFolderMap().get(a1.getPlanningFolderId());
-			PlanningFolderSite plannedFor2 = (PlanningFolderSite)editor.getPlanningFolderMap().get(a2.getPlanningFolderId());
-			if (plannedFor1 != null) {
-				value1 = plannedFor1.getPlanningFolder().toString();
-			}
-			if (plannedFor2 != null) {
-				value2 = plannedFor2.getPlanningFolder().toString();
-			}
-			break;
-		case 4:
-			value1 = a1.getAssignedTo();
-			value2 = a2.getAssignedTo();
-			break;
-		case 5:
-			value1 = a1.getSubmittedBy();
-			value2 = a2.getSubmittedBy();
-			break;
-		case 6:
-			value1 = a1.getStatus();
-			value2 = a2.getStatus();
-			break;
-		case 7:
-			value1 = a1.getCategory();
-			value2 = a2.getCategory();
-			break;
 		default:
-			if (columnNumber == editor.getColumnTeam()) {
-				if (a1.getTeamId() == null) {
-					value1 = "";
-				}
-				else {
-					PlanningBoardTeam team = (PlanningBoardTeam)editor.getPlanningBoardTeamMap().get(a1.getTeamId());
-					if (team == null) {
-						value1 = a1.getTeamId();
-					}
-					else {
-						value1 = team.getTeam().getTitle();
-					}
-				}
-				if (a2.getTeamId() == null) {
-					value2 = "";
-				}
-				else {
-					PlanningBoardTeam team = (PlanningBoardTeam)editor.getPlanningBoardTeamMap().get(a2.getTeamId());
-					if (team == null) {
-						value2 = a2.getTeamId();
-					}
-					else {
-						value2 = team.getTeam().getTitle();
-					}
-				}
-			}
 			if (columnNumber == editor.getColumnPoints()) {
 				if (a1.getPoints() > a2.getPoints()) {
 					return 1;
@@ -201,6 +199,8 @@
 			}
 			break;
 		}
+		String value1 = getColumnText(a1);
+		String value2 = getColumnText(a2);
 		if (value1 == null) {
 			value1 = "";
 		}
